The resolution in the device snapshot is meant to describe the screen, but today it is the size of the area left for an app. A navigation bar shrinks it, a lowered display resolution setting changes it, and on a tablet whose bar stays at the bottom even rotation gives a different string. One model can therefore show up under several resolutions. Report the full pixel size of the device's own screen wherever the Android version allows it, independent of bars, window size, rotation and the chosen setting. Keep the larger-side-first "2340x1080" form.

The snapshot's resolution comes from getResolution, which asks the window manager for its default display and fills a DisplayMetrics through getMetrics. That call is made for layout work: it answers how much room an app has, with system decorations such as a navigation bar taken off, and it can follow the window when the context belongs to an activity. For a record that is supposed to say what hardware this is, that is the wrong question.

A phone with a 1080 by 2340 screen and a navigation bar 126 pixels high shows the effect. In portrait the present lines typically get 1080 and 2214 and return "2214x1080", while the comment beside the return promises "2340x1080" for exactly that screen. If the user switches to gesture navigation with a thinner bar, the string changes again, although the device is the same.

The comment also says that portrait and landscape give the same string. Putting the larger side first ensures that only if both orientations lose the same side. Take a 2560 by 1600 tablet whose 96 pixel bar sits at the bottom either way: landscape gives 2560 by 1504, hence "2560x1504", while portrait gives 1600 by 2464, hence "2464x1600". Ordering the sides cannot repair that, because the numbers going in already differ. With full screen sizes going in, both cases become "2560x1600" and the comment turns true as it stands, so I leave it and the return expression alone.

The smallest remedy would be to swap getMetrics for getRealMetrics. That removes the bar, but it still reports the size the system is currently rendering at. A phone with a 1440 by 3200 panel set to run at 1080 by 2400 would give "2400x1080", and "3200x1440" once the setting is raised. A television with a 4K panel that draws its interface at 1920 by 1080 has the same trouble. From API 23 the platform describes the modes of a display with their physical width and height, so there I read those instead.

Reading only the active mode is not quite enough, because on some devices the resolution setting works by switching modes. I therefore start from the active mode and walk the supported ones, keeping whichever has the most pixels. Many entries differ only in refresh rate; a strict comparison leaves the current pick in place for those, and since only width and height are used, it does not matter which of them wins. Starting from the active mode also means that an empty list still yields a usable answer. The pixel count fits easily in an int, as even 7680 by 4320 is about 33 million.

Older versions need their own path. Between API 17 and 22 there are no modes, so getRealMetrics is the best public source: it drops the bar problem but still follows a changed rendering size. Below 17 there is no public call for the full size, so getMetrics stays, and those devices keep the value they have now. I would rather keep that gap and say so in a comment than reach for hidden methods by reflection. All of these calls sit behind checks of SDK_INT, and the helper that works on modes carries a TargetApi annotation so that lint accepts it.

Which display is asked matters as well. The window manager's default display is the one its context belongs to, so an activity shown on an external monitor would report the monitor. From API 17 I ask DisplayManager for Display.DEFAULT_DISPLAY, which names the built-in screen on a phone or tablet whatever context init received. That lookup may return null, and in that case, as on older versions, I fall back to the window manager just as the present code does.

One limit remains. On a foldable, the default display can stand for the inner or the outer panel depending on the fold, and its modes change with it. Such a device can still produce two strings, each a true panel size. Choosing between panels would need a rule that nothing here supplies, so I do not try to invent one.

The visible consequence is that the reported value changes for many devices: the 1080 by 2340 phone moves from "2214x1080" to "2340x1080". That is the purpose, but whoever groups stored snapshots by resolution will probably see a step when this ships, and that is worth telling them. The shape of the string is untouched: two whole numbers joined by an x, larger first. No new permission is involved, and the method stays private with the same signature.

Tests should pin the value and not the route to it. With a simulated display, a 1080 by 2340 mode must give "2340x1080" in both orientations, with and without a bar. A display whose active mode is 1080 by 2400 and which also supports 1440 by 3200 must give "3200x1440", and reordering the supported modes must not alter that. A run at API 22 should confirm the full metrics are used, and one at API 16, if the supported range reaches that far, that the old value survives.

@@ -3,13 +3,18 @@
  * AiolosConfig, system version, screen resolution and language, plus IMEI, MAC, Android ID and
  * oaid on non-special builds. init must run first to hold the context that getResolution and the
  * IdGenerator calls use. DeviceIdLogic should fill AiolosConfig.devid beforehand, since the value
- * is only read here, not resolved.
+ * is only read here, not resolved. The resolution is the full pixel size of the device's own
+ * screen, not of the area an app gets, so bars, window size and rotation do not change it. Before
+ * API 17 the system offers no public call for that, and the app area is reported instead.
  */
 package com.jalnoren.aiolos.collect;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AiolosConfig;
@@ -30,14 +35,44 @@
     }
 
     /**
-     * 获取分辨率
+     * 获取设备自带的屏幕
+     */
+    private Display getBuiltInDisplay() {
+        // The window manager answers for the display its context is on, which may be an external
+        // one, so the default display is asked for by id where that is possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return display;
+            }
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * 获取屏幕的物理分辨率
      */
     private String getResolution() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int w = metrics.widthPixels;
-        int h = metrics.heightPixels;
+        Display display = getBuiltInDisplay();
+        int w;
+        int h;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode mode = getLargestMode(display);
+            w = mode.getPhysicalWidth();
+            h = mode.getPhysicalHeight();
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                // No public call gives the full size here, so this is still the app area.
+                display.getMetrics(metrics);
+            }
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        }
 
         // The larger side always comes first, whatever the orientation: a 1080 by 2340 portrait
         // screen gives "2340x1080", and the same screen in landscape gives the same string.
@@ -91,4 +126,21 @@
         }
         return devBean;
     }
+
+    /**
+     * 获取像素最多的显示模式，不受用户所选分辨率的影响
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Display.Mode getLargestMode(Display display) {
+        Display.Mode largest = display.getMode();
+        int largestPixels = largest.getPhysicalWidth() * largest.getPhysicalHeight();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            int pixels = mode.getPhysicalWidth() * mode.getPhysicalHeight();
+            if (pixels > largestPixels) {
+                largest = mode;
+                largestPixels = pixels;
+            }
+        }
+        return largest;
+    }
 }
